The two letter series of resource ids, stringUpperA to stringUpperY and stringLowerA to stringLowerZ, are fifty-one full ten-digit numbers that all repeat the same leading part. Only the last few digits differ, so the ordering and the gaps the comments describe are hard to see, and a mistyped digit is easy to miss. State the shared part once and let each field show only what is particular to it. Every field must keep its name, type, visibility, mutability and exact value, and the comments must stay true.

The two series hold fifty-one integers, and every one is a complete ten-digit decimal. The smallest is stringLowerA at 2131099651 and the largest is stringUpperY at 2131100606, so the whole set spans fewer than a thousand values. Each literal therefore carries six or seven digits of information that its neighbours already carry, and the part that matters sits at the far right end where the eye is least reliable.

The cause is simply that the ids are written in decimal with no shared term. Android packs a resource id as a package byte, a type byte and a sixteen-bit entry number. In hexadecimal all fifty-one values begin with 0x7F06, which makes 0x7F060000, or 2131099648 in decimal, the common part. Decimal hides that boundary completely: nothing in 2131099960 suggests where the shared prefix stops and the entry number starts.

The comments already lean on relations between the numbers. One says that C to F are consecutive while B and C are far apart, and another says that the lower series ends below the start of the upper one. To check either claim today I have to compare ten-digit numbers digit by digit. Small offsets make the same claims readable at a glance.

So I want one private constant, ID_BASE, holding 0x7F060000, with each field initialised to that constant plus its own offset. The duplication goes away at its source, and what remains on each line is the entry number, the only thing that distinguishes one field in the series from the next.

Take stringUpperA. Under the present line it is 2131099960. Under the new line it is ID_BASE + 312, and 2131099648 plus 312 is 2131099960 again. At the other end of the range, stringLowerA is 2131099651 now and becomes ID_BASE + 3, which also gives 2131099651. The arithmetic stays far below the int limit of 2147483647, so overflow is not a concern even for the largest offset, 958.

I considered chaining the fields, with each one defined as the previous one plus a gap. That would be shorter in places, but the comment above stringUpperC rightly warns against deriving one field from another. The gaps are irregular, and with a chain a single wrong step would shift every later field. Measuring each one from a fixed base keeps an error confined to one line.

Another option is to replace the numbers with symbolic references, as accountItemBackground does right after stringLowerZ with R.drawable.account_item_background. That would be the better end state, but it needs the resource name behind each number, and the letter names do not supply it. Guessing would risk changing a value, so I leave that alone and keep strictly to the numbers.

Collapsing the series into an array or a lookup by letter would remove more lines still, but it would take away public names that other code may read directly. The fields have to stay as they are: public, static, int and non-final. The callers I know of use the descriptively named fields such as appScheme and countText rather than the letter series, but that does not justify altering the series' surface.

Mutability deserves care. The existing comment says that a run-time change to a field is seen by every reader and that none is a compile-time constant. That has to remain so, which is why only the base is final. The base is folded into each initialiser at compile time; once the class has initialised, each field is an independent variable, and assigning a new number to stringUpperB does not touch stringUpperC or any other.

The base itself, however, is a compile-time constant, so the phrase "every field here" in that comment would no longer hold. I narrow it to every public field. Keeping the constant private also means that no caller can begin to depend on it, and the set of public fields is unchanged. Only reflection over declared fields would notice one extra private member, and I think it improbable that anything does that here.

Declaration order matters slightly for readability, and it also matters for compilation. A static final int with a constant initialiser is available before any other static initialiser runs, but a simple-name reference to a static field declared further down is rejected by the compiler in a field initialiser. Placing the base at the top of the class body satisfies that rule and puts the explanation ahead of its first use.

I write the base in hexadecimal because that shows the byte boundaries, and give the decimal equivalent in its comment so that someone holding an old decimal id can subtract it. The offsets stay decimal, since their purpose is to show order and distance: 377, 378, 379 and 380 for C to F read as consecutive immediately. The cost is that a text search for a full decimal id no longer finds its field, and the decimal base in the comment is the remedy for that.

The remaining comments need matching updates. The note above stringUpperC quotes 2131100025 to 2131100028, and the one above stringLowerA quotes 2131099651, 2131099919 and 2131099960. Those numbers would still be correct as values, but they would no longer match what stands on the lines below, so I restate them as offsets: 377 to 380 for the first, and 3, 271 and 312 for the second. The header gains a sentence saying how both series are written.

A test for this should pin values, not form. The strongest check compares all fifty-one fields with their present decimal literals, written out in full so that the test does not repeat the same base-plus-offset arithmetic. The most useful individual cases are the ends of each series, the run from C to F, and pairs with easily confused digits such as stringUpperO at 2131100376 and stringUpperP at 2131100380. It is also worth asserting that the fields are still non-final.

@@ -1,126 +1,132 @@
 /*
  * Holds fifty-one public static int fields in two series, stringUpperA to stringUpperY and
  * stringLowerA to stringLowerZ. Within each series the values rise in letter order, and every
- * lower value sits below every upper one.
+ * lower value sits below every upper one. Both series are written as offsets from ID_BASE.
  */
 package com.tencent.gamehelper;
 
 public abstract class ResStrings {
 
     /**
-     * Like every field here, these are non-final statics. A change made at run time is seen by
-     * every reader, and none is a compile-time constant.
-     */
-    public static int stringUpperA = 2131099960;
-
-    public static int stringUpperB = 2131099961;
-
-    /**
-     * stringUpperC to stringUpperF take four consecutive values, 2131100025 to 2131100028, while
-     * neighbours such as B and C are far apart. No field can be derived from another by a fixed
-     * offset.
-     */
-    public static int stringUpperC = 2131100025;
-
-    public static int stringUpperD = 2131100026;
-
-    public static int stringUpperE = 2131100027;
-
-    public static int stringUpperF = 2131100028;
-
-    public static int stringUpperG = 2131100124;
-
-    public static int stringUpperH = 2131100143;
-
-    public static int stringUpperI = 2131100144;
-
-    public static int stringUpperJ = 2131100152;
-
-    public static int stringUpperK = 2131100153;
-
-    public static int stringUpperL = 2131100172;
-
-    public static int stringUpperM = 2131100327;
-
-    public static int stringUpperN = 2131100328;
-
-    public static int stringUpperO = 2131100376;
-
-    public static int stringUpperP = 2131100380;
-
-    public static int stringUpperQ = 2131100388;
-
-    public static int stringUpperR = 2131100430;
-
-    public static int stringUpperS = 2131100441;
-
-    public static int stringUpperT = 2131100443;
-
-    public static int stringUpperU = 2131100460;
-
-    public static int stringUpperV = 2131100505;
-
-    public static int stringUpperW = 2131100506;
-
-    public static int stringUpperX = 2131100574;
-
-    public static int stringUpperY = 2131100606;
-
-    /**
-     * The lower series starts at 2131099651 and ends with stringLowerZ at 2131099919, still below
-     * stringUpperA at 2131099960.
-     */
-    public static int stringLowerA = 2131099651;
-
-    public static int stringLowerB = 2131099653;
-
-    public static int stringLowerC = 2131099657;
-
-    public static int stringLowerD = 2131099690;
-
-    public static int stringLowerE = 2131099769;
-
-    public static int stringLowerF = 2131099778;
-
-    public static int stringLowerG = 2131099810;
-
-    public static int stringLowerH = 2131099812;
-
-    public static int stringLowerI = 2131099825;
-
-    public static int stringLowerJ = 2131099834;
-
-    public static int stringLowerK = 2131099837;
-
-    public static int stringLowerL = 2131099838;
-
-    public static int stringLowerM = 2131099842;
-
-    public static int stringLowerN = 2131099844;
-
-    public static int stringLowerO = 2131099858;
-
-    public static int stringLowerP = 2131099860;
-
-    public static int stringLowerQ = 2131099871;
-
-    public static int stringLowerR = 2131099879;
-
-    public static int stringLowerS = 2131099880;
-
-    public static int stringLowerT = 2131099881;
-
-    public static int stringLowerU = 2131099887;
-
-    public static int stringLowerV = 2131099897;
-
-    public static int stringLowerW = 2131099899;
-
-    public static int stringLowerX = 2131099902;
-
-    public static int stringLowerY = 2131099904;
-
-    public static int stringLowerZ = 2131099919;
+     * The package and type part shared by every id in the two letter series, 2131099648 in
+     * decimal. Each field of the series adds its own entry number to it.
+     */
+    private static final int ID_BASE = 0x7F060000;
+
+    /**
+     * Like every public field here, these are non-final statics. A change made at run time is
+     * seen by every reader, and none is a compile-time constant.
+     */
+    public static int stringUpperA = ID_BASE + 312;
+
+    public static int stringUpperB = ID_BASE + 313;
+
+    /**
+     * stringUpperC to stringUpperF take four consecutive offsets, 377 to 380, while neighbours
+     * such as B and C are far apart. No field can be derived from another by a fixed step, so
+     * each one states its own distance from ID_BASE.
+     */
+    public static int stringUpperC = ID_BASE + 377;
+
+    public static int stringUpperD = ID_BASE + 378;
+
+    public static int stringUpperE = ID_BASE + 379;
+
+    public static int stringUpperF = ID_BASE + 380;
+
+    public static int stringUpperG = ID_BASE + 476;
+
+    public static int stringUpperH = ID_BASE + 495;
+
+    public static int stringUpperI = ID_BASE + 496;
+
+    public static int stringUpperJ = ID_BASE + 504;
+
+    public static int stringUpperK = ID_BASE + 505;
+
+    public static int stringUpperL = ID_BASE + 524;
+
+    public static int stringUpperM = ID_BASE + 679;
+
+    public static int stringUpperN = ID_BASE + 680;
+
+    public static int stringUpperO = ID_BASE + 728;
+
+    public static int stringUpperP = ID_BASE + 732;
+
+    public static int stringUpperQ = ID_BASE + 740;
+
+    public static int stringUpperR = ID_BASE + 782;
+
+    public static int stringUpperS = ID_BASE + 793;
+
+    public static int stringUpperT = ID_BASE + 795;
+
+    public static int stringUpperU = ID_BASE + 812;
+
+    public static int stringUpperV = ID_BASE + 857;
+
+    public static int stringUpperW = ID_BASE + 858;
+
+    public static int stringUpperX = ID_BASE + 926;
+
+    public static int stringUpperY = ID_BASE + 958;
+
+    /**
+     * The lower series starts at offset 3 and ends with stringLowerZ at offset 271, still below
+     * stringUpperA at offset 312.
+     */
+    public static int stringLowerA = ID_BASE + 3;
+
+    public static int stringLowerB = ID_BASE + 5;
+
+    public static int stringLowerC = ID_BASE + 9;
+
+    public static int stringLowerD = ID_BASE + 42;
+
+    public static int stringLowerE = ID_BASE + 121;
+
+    public static int stringLowerF = ID_BASE + 130;
+
+    public static int stringLowerG = ID_BASE + 162;
+
+    public static int stringLowerH = ID_BASE + 164;
+
+    public static int stringLowerI = ID_BASE + 177;
+
+    public static int stringLowerJ = ID_BASE + 186;
+
+    public static int stringLowerK = ID_BASE + 189;
+
+    public static int stringLowerL = ID_BASE + 190;
+
+    public static int stringLowerM = ID_BASE + 194;
+
+    public static int stringLowerN = ID_BASE + 196;
+
+    public static int stringLowerO = ID_BASE + 210;
+
+    public static int stringLowerP = ID_BASE + 212;
+
+    public static int stringLowerQ = ID_BASE + 223;
+
+    public static int stringLowerR = ID_BASE + 231;
+
+    public static int stringLowerS = ID_BASE + 232;
+
+    public static int stringLowerT = ID_BASE + 233;
+
+    public static int stringLowerU = ID_BASE + 239;
+
+    public static int stringLowerV = ID_BASE + 249;
+
+    public static int stringLowerW = ID_BASE + 251;
+
+    public static int stringLowerX = ID_BASE + 254;
+
+    public static int stringLowerY = ID_BASE + 256;
+
+    public static int stringLowerZ = ID_BASE + 271;
     public static int accountItemBackground = R.drawable.account_item_background;
     public static int accountTextColor = R.color.account_text_color;
     public static int actionRolesChanged = R.string.action_roles_changed;
